The search button on the settings toolbar only appears when the application is started with exactly "--eXpert" among its arguments. The match is case-sensitive, so "--expert" or "--EXPERT" silently leave the button out, and there is no way to switch expert mode on where only JVM options can be set, such as a launcher's vmargs section or a service wrapper. Expert mode should accept the argument in any letter case and also be available through a system property, ru.evvalix.configurator.eXpert set to true. Without one of these, the toolbar stays as it is today.

Today the decision sits inline in createContributionItems. It wraps the result of Platform.getCommandLineArgs in Arrays.asList and asks contains("--eXpert"). That is an exact, case-sensitive comparison on a whole argument, and the comment above the check says so. Expert mode therefore depends on one spelling typed one way. The calibration button is unaffected and is always added after the optional search button.

The weakness is practical. Someone who types "--expert" on the command line gets no search button and no hint why. Installations started through a wrapper or an ini file can often pass only -D options to the JVM, so they have no way to reach expert mode at all. I want two relaxations. The argument should be compared ignoring case, and a system property should work as a second switch. Both feed the same single condition, so the rest of the method stays as it is.

I move the test into a small private static helper, isExpertMode, and keep the argument text and the property name in two private constants next to it. The helper loops over Platform.getCommandLineArgs and uses equalsIgnoreCase against "--eXpert". If nothing matches, it falls back to Boolean.getBoolean("ru.evvalix.configurator.eXpert"). I considered lower-casing every argument into a new list and keeping the contains call, but that builds a list only to throw it away. A plain loop also reads more clearly. Boolean.getBoolean is the standard library's own way to read a true or false system property, and it already treats a missing property as false. With the loop in place, the java.util.Arrays import is no longer used, so it goes.

The property name follows the plug-in's package naming and keeps the "eXpert" spelling so the two switches are easy to relate. Users have to type it, so the class comment at the top names it. I am keeping the rule that the argument must match as a whole. Accepting "--eXpert=1" or "--eXpert=false" would raise the question of what the value means, and the property already covers the case where a value is wanted. The comment above the condition has to change, because it currently says "--expert" does not add the button, which will no longer be true. It still should say that the "=1" form is not accepted. The header comment also describes expert mode only in terms of the exact argument, so I rewrite that sentence too.

As for edge cases, Boolean.getBoolean only returns true for the text "true", ignoring case. A property set to "yes" or "1" leaves expert mode off, and the comment says to set it to true. A null argument array would have made Arrays.asList throw before, and the for-each loop behaves the same way, so nothing changes there. The argument check comes first and returns as soon as it matches, so the property is read only when no argument matched. Order and content of the toolbar do not change: search is still added before calibration, with the same command id, label key, icon and style.

Some examples. With arguments "-os", "win32", "--expert" and no property, the current lines add only the calibration button. The new lines add search and then calibration. With the single argument "--eXpert=1" and no property, both versions add only calibration. With no special argument but -Dru.evvalix.configurator.eXpert=true, the current lines show only calibration, and the new lines show search followed by calibration. With the exact "--eXpert", both versions behave identically.

A test for isExpertMode would need to control Platform's arguments, which is awkward, so the property half is the easiest to cover directly. It should check that the property set to true enables expert mode and that "false", "1" or an unset property do not. It should also check that "--EXPERT" counts while "--eXpert=1" does not. I would clear the property after each case so the checks do not leak into one another.

@@ -1,12 +1,11 @@
 /*
- * Contributes the settings toolbar buttons. A search button appears only when the application was
- * launched with the --eXpert command-line argument, and a calibration button is always added after
+ * Contributes the settings toolbar buttons. A search button appears only in expert mode, which is
+ * switched on by the --eXpert command-line argument in any letter case or by setting the system
+ * property ru.evvalix.configurator.eXpert to true. A calibration button is always added after
  * it, so search comes first when present. Both buttons run commands by id and force their
  * localized text to show beside an icon from the sensor plug-in.
  */
 package ru.evvalix.configurator.sensor.screens;
-
-import java.util.Arrays;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.commands.ICommandImageService;
@@ -21,15 +20,20 @@
 
 public class SettingsToolBar extends ExtensionContributionFactory {
 
+	private static final String EXPERT_ARGUMENT = "--eXpert";
+
+	private static final String EXPERT_PROPERTY = "ru.evvalix.configurator.eXpert";
+
 	@Override
 	public void createContributionItems(IServiceLocator serviceLocator,
 			IContributionRoot additions) {
 
 		CommandContributionItemParameter cntrParam;
 
-		// The test uses List.contains, which needs an exact, case-sensitive match on a whole
-		// argument, so --expert or --eXpert=1 do not add the search button.
-		if (Arrays.asList(Platform.getCommandLineArgs()).contains("--eXpert")) {
+		// Expert mode accepts the argument in any letter case but still only as a whole argument,
+		// so --eXpert=1 does not add the search button. The system property, set to true, is the
+		// alternative for launchers that can only pass JVM options.
+		if (isExpertMode()) {
 			cntrParam = new CommandContributionItemParameter(serviceLocator, "",
 					"ru.evvalix.monitor.perspectives.sensor.actions.search",
 					CommandContributionItem.STYLE_PUSH);
@@ -60,4 +64,17 @@
 		additions.addContributionItem(item1, null);
 
 	}
+
+	/**
+	 * Tells whether the search button should be shown: either a command-line argument equals
+	 * --eXpert ignoring case, or the system property is set to true.
+	 */
+	private static boolean isExpertMode() {
+		for (String arg : Platform.getCommandLineArgs()) {
+			if (EXPERT_ARGUMENT.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return Boolean.getBoolean(EXPERT_PROPERTY);
+	}
 }
